When the contract document screen is used at the wrong moment in its lifecycle, the failure doesn't explain itself. Asking for the presenter before injection ends in the stock lateinit exception, and reading the toolbar, a button or the size text while the fragment has no view surfaces whatever the binding happens to throw. Both cases should fail with an IllegalStateException that says what was requested and why it was unavailable. For views, it should include the fragment's lifecycle state and keep the original exception as the cause. Failures while a view exists, and all normal behaviour, must stay as they are.

The fragment depends on two things that are only there for part of its life. One is travelInsuranceDocumentInfoPresenter, a lateinit field filled by the inject call in initialize. The other is the view behind binding. createPresenter returns the field directly, and toolbar, setSignButtonEnabled, showDocumentSize and the click listeners in createInfrastructure read binding directly. None of these places says anything of its own when the thing it needs is missing.

For the presenter, the result is Kotlin's UninitializedPropertyAccessException. It names the property, but not the step that was skipped. The cause is nearly always ordering: createPresenter ran before initialize had injected the fragment. Someone reading a crash has to find the field, read its comment and work that out, although the fragment already knows enough to say it.

For the views, the exception comes from the binding delegate, which is shared code and probably knows nothing about this screen. The likeliest way to get there is a late push from the presenter: showDocumentSize or setSignButtonEnabled arriving after the view is destroyed. The toolbar has a second route, because it is a public override and the fragment is used as the type argument of a ToolbarScreen, so other code probably reads it as well. In each case the useful facts are which view was wanted and what state the fragment was in.

For the presenter I put a check with a message in createPresenter, using isInitialized on the property reference. Take a fragment on which createPresenter is called before injection. At present that call throws UninitializedPropertyAccessException; with the check it throws IllegalStateException with a message that the presenter is not injected yet and that initialize() has to run first. After injection the same instance is returned as today. Other code reading the field directly still gets the lateinit exception, so the field's comment has to distinguish the two cases.

For the views, the obvious option is to test whether the fragment's view is null before touching binding. I don't want that, because the delegate may legitimately hand out a binding it still holds at a moment when view is already null, and a test up front would turn a working read into a crash. So a small helper, viewOrFail, performs the read first and only looks at view if the read throws. Successful reads are therefore untouched, whatever the delegate's caching rules are.

The catch has to be RuntimeException, because I don't want to tie this screen to the exact type the delegate throws. That is broad, so two things keep it honest. The lambda contains only the binding read, not the assignment to isEnabled or text, so an error from the widget itself never passes through it. And when view is not null the caught exception is rethrown as it is, because then the problem is something else, such as a layout mismatch, and a message about a missing view would mislead.

As an example, take showDocumentSize("1.2 MB") on a fragment that sits on the back stack with its view destroyed, and assume the delegate throws. Today the delegate's own exception reaches the caller. With the helper the caller gets an IllegalStateException reading "Cannot use the document size text of the document info screen: the fragment has no view in lifecycle state CREATED", with the delegate's exception as its cause. With a view present, the same call sets the text to "1.2 MB" exactly as before. Dropping the late call silently would be the other option, but it would hide a presenter that is still attached when it should not be, so the call keeps failing.

The sign button is read in two places, once for its listener and once for its enabled state, so I give the two buttons and the size text private properties that go through the helper. That keeps each view's name in a single spot. The size property is called documentSizeView, because showDocumentSize already has a parameter named documentSize. The toolbar override uses the helper in its own getter, so toolbarHelper benefits too: a lazy value whose initializer throws stays uninitialized and is tried again on the next access.

A test should pin down four things: createPresenter without injection throws IllegalStateException with the injection hint, and with injection returns the injected instance; a view method called without a view, when the binding read fails, throws an IllegalStateException naming that view and carrying the original exception as its cause; and a binding failure while view is non-null comes through as the same exception object. What remains to be checked is whether anything catches the old exception types around these calls, which seems unlikely for what are programming errors.

@@ -3,7 +3,8 @@
  * sign button. Once injection supplies the presenter, the fragment combines the toolbar menu
  * binding and both click listeners into one Detachable and forwards clicks to the presenter. The
  * presenter then pushes the formatted size and the sign button's enabled state back through the
- * view methods.
+ * view methods. If a bound view cannot be read because the fragment has no view, the access fails
+ * with an IllegalStateException that names the requested view.
  */
 package sk.garvevex.mobile.travelinsurance.documentation.ui
 
@@ -27,13 +28,21 @@
     ToolbarProvider {
 
     /**
-     * Filled by the inject call in initialize. createPresenter returns this field, so reading it
-     * before injection throws for an uninitialized lateinit.
+     * Filled by the inject call in initialize. createPresenter returns this field and fails with an
+     * IllegalStateException if injection has not happened yet. Any other read before injection
+     * throws for an uninitialized lateinit.
      */
     @Inject
     lateinit var travelInsuranceDocumentInfoPresenter: TravelInsuranceDocumentInfoPresenter
 
     private val binding by fragmentViewBinding(TravelInsuranceDocumentInfoFragmentBinder)
+    private val documentationButton
+        get() = viewOrFail("documentation button") { binding.documentationButton }
+    private val signButton
+        get() = viewOrFail("sign button") { binding.signButton }
+    private val documentSizeView
+        get() = viewOrFail("document size text") { binding.documentSize }
+
     /**
      * Lazy, so the toolbar is read from the binding on first use in createInfrastructure rather
      * than at construction, when no view exists yet.
@@ -57,20 +66,21 @@
         // listeners.
         return combineAll(
             toolbarHelper.bind(presenter.closeMenuPresenterDelegate),
-            setClickListener(binding.documentationButton, ::onDocumentationClicked),
-            setClickListener(binding.signButton, ::onSignClicked),
+            setClickListener(documentationButton, ::onDocumentationClicked),
+            setClickListener(signButton, ::onSignClicked),
             super.createInfrastructure(),
         )
     }
 
-    override val toolbar: Toolbar get() = binding.toolbar
+    override val toolbar: Toolbar
+        get() = viewOrFail("toolbar") { binding.toolbar }
 
     override fun setSignButtonEnabled(enabled: Boolean) {
-        binding.signButton.isEnabled = enabled
+        signButton.isEnabled = enabled
     }
 
     override fun showDocumentSize(documentSize: String) {
-        binding.documentSize.text = documentSize
+        documentSizeView.text = documentSize
     }
 
     private fun onDocumentationClicked(view: View) {
@@ -81,8 +91,30 @@
         presenter.onSignClicked()
     }
 
-    override fun createPresenter(): TravelInsuranceDocumentInfoPresenter =
-        travelInsuranceDocumentInfoPresenter
+    override fun createPresenter(): TravelInsuranceDocumentInfoPresenter {
+        check(::travelInsuranceDocumentInfoPresenter.isInitialized) {
+            "The presenter of the document info screen is not injected yet: " +
+                "initialize() has to run before createPresenter()"
+        }
+        return travelInsuranceDocumentInfoPresenter
+    }
+
+    /**
+     * Runs [read], which should do nothing but take one view from the binding. If that fails while
+     * the fragment has no view, the failure is rethrown with [viewName] and the lifecycle state in
+     * its message. With a view present the cause lies elsewhere, so the exception passes unchanged.
+     */
+    private inline fun <T> viewOrFail(viewName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            if (view != null) throw e
+            throw IllegalStateException(
+                "Cannot use the $viewName of the document info screen: " +
+                    "the fragment has no view in lifecycle state ${lifecycle.currentState}",
+                e,
+            )
+        }
 
     override fun getPresenterArgs(): TravelInsuranceDocumentInfoFragment = this
 }
